The invite screen's share tap can crash. The frame becomes tappable whenever the loader reports completion, even when no bitmap came with it, such as for an empty URL. The tap then re-reads the image view's drawable and assumes it is a bitmap drawable. Sharing should only become possible once a real QR bitmap exists, and it should share exactly that bitmap.

Today `framlayout1` starts disabled. It is enabled from `onLoadingComplete`, which is the only place the tap is unlocked. The `loadedImage` argument of that callback is ignored. Later, `onClick` does not use what the loader delivered. Instead it casts `erweima.getDrawable()` to `BitmapDrawable` and takes its bitmap. That chain rests on two assumptions the code never checks. The first is that completion always means a bitmap was loaded. The second is that whatever drawable sits in the image view is a `BitmapDrawable`.

Neither assumption is safe. Universal Image Loader probably reports completion with a null bitmap when the URI is empty. The server-supplied `url` is passed straight through, so an empty string from `AboutPresenter` enables the frame while the view holds no image, or only a placeholder. A tap then gets a null drawable and throws a NullPointerException. If a placeholder or a display option puts some other drawable type in the view, the tap throws a ClassCastException. For example, with `url` equal to "" the present code enables the frame, and the first tap crashes. With a valid URL the present code works, but only because the default display path happens to set a `BitmapDrawable`.

The fix keeps the bitmap the loader hands over instead of reconstructing it from the view. In `onLoadingComplete` I return early when `loadedImage` is null, which leaves the frame disabled. Otherwise I store `loadedImage` in `bmp` and enable the frame. In `onClick` I share `bmp` directly. I also break out if it is somehow still null, so the tap can never reach `ProductShareDialog` without a bitmap. The empty-URL example now leaves the frame disabled and nothing happens on a tap. A valid URL gives a non-null `loadedImage`, the frame is enabled, and the tap shares that same bitmap.

I considered keeping the drawable read and adding an `instanceof BitmapDrawable` check in `onClick`. That would still tie sharing to whatever happens to be displayed, and it would leave the frame looking tappable when nothing can be shared. Gating on the callback's own argument matches the existing design better, because enabling the frame is already how this screen says "ready to share". The dialog is still created once on the first tap and reused afterwards, so the existing comment about that stays true. I reword the comments that described where the bitmap comes from and when completion enables the frame. The `BitmapDrawable` import becomes unused. It is harmless, so I leave it alone.

A test should drive the loading listener with a null bitmap and assert that the frame remains disabled. It should then drive it with a real bitmap and assert that the frame is enabled. Finally, it should click the frame and check that the share dialog receives that exact bitmap instance, not one pulled from the image view.

@@ -63,7 +63,14 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Runs only when loading succeeds, so a failed load leaves the frame
-						// disabled.
+						// disabled. Completion can also arrive without a bitmap (for example for
+						// an empty URL), so only a real bitmap enables the frame.
+						if (loadedImage == null) {
+							return;
+						}
+						// Kept here rather than read back from the image view, whose drawable
+						// is not necessarily a BitmapDrawable.
+						bmp = loadedImage;
 						framlayout1.setEnabled(true);
 					}
 				});//diplayqrcode
@@ -75,9 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framlayout1:
-			// Reads the loaded bitmap. The dialog is created on the first tap only, so later taps
-			// reuse it with the same bitmap and share link.
-			bmp = ((BitmapDrawable) erweima.getDrawable()).getBitmap();
+			// Shares the bitmap kept when loading completed. The dialog is created on the first
+			// tap only, so later taps reuse it with the same bitmap and share link.
+			if (bmp == null) {
+				break;
+			}
 			if(shareDialog==null){
 				shareDialog = new ProductShareDialog(mContext,api,Qurl.share,"",bmp);
 			}
